The delete handle on tribe messages loses track of its row once the row is laid out again or reused. The enlarged tap area is computed once after attach. It stays at the old spot when the handle moves, sits in the wrong place if the handle was hidden at the time, and keeps taking taps after the handle is hidden. The delete dialog has a similar fault: if the row shows another message while it is open, the choice goes to that message's listener. The tap area should always match the visible handle, and a choice should go to the message the dialog was opened for.

The handle is only 4dp by 12dp, so it relies on a `TouchDelegate` on its parent to be comfortable to hit. Today `onAttachedToWindow` posts a block that reads the hit rect once, grows it by 10dp on each side and hands it to the parent. Nothing recomputes that rectangle later and nothing takes it back. The result is correct only if the handle is visible and in its final position when the posted block runs, and if neither changes afterwards.

Neither condition is safe for this view. The `actionData` setter switches it between `VISIBLE` and `GONE`, and the binding classes carry an `ActionData` for several kinds of message row, so visibility follows whatever is bound. These rows are probably recycled in a list, which means one instance serves managers and non-managers, and short and long messages, during one attachment.

Take a density where 1dp is 1px, so `count` is 10. Suppose the handle is `GONE` through the first layout. Its hit rect is then (0,0,0,0), and the delegate covers (-10,-10,10,10) in the parent's corner. Later the handle becomes visible at (300,20,304,32). A tap at (295,26) should count as a near hit, but the delegate never sees it as its own, while a tap at (5,5) in the empty corner is forwarded to the handle. With the area kept current, the delegate covers (290,10,314,42), so the first tap reaches the handle and the second one does not.

The opposite transition is also wrong. When a visible handle goes to `GONE`, it keeps its last frame and the parent keeps the delegate. `TouchDelegate` does not check the visibility of its target, so a tap on apparently empty space can still open the dialog. Hiding the handle therefore has to withdraw the area, and correcting the rectangle alone would not be enough.

The signal I want is "the parent has just placed its children". A layout change listener on the parent gives exactly that, because the framework calls it after the parent's `onLayout`, when the handle's hit rect is already up to date. Overriding `onLayout` in the handle would be weaker, since a `GONE` child is normally not laid out at all. Repeating the existing `post` from the `actionData` setter would cover new data, but it would miss a move caused by a sibling changing size.

Visibility needs its own hook beside the listener. Going to `GONE` requests a layout, but until that pass runs the old area would stay active, and `INVISIBLE` requests no layout at all. I override `setVisibility` so that every route to a visibility change ends in the same update, including the assignment in the `actionData` setter, which can stay as it is. When the handle is shown again, the update may briefly use the old frame, and the layout pass that follows corrects it.

The listener must be balanced across attachments. I remember the parent on attach, and on detach I remove the listener, clear the area and forget the parent. Attach also runs an update straight away, because a row that comes back with an unchanged frame may not be laid out again and the listener would then stay silent. On a first attach the width and height are still 0, so that update installs nothing and the first layout pass does the work.

Running on every layout pass brings a risk that the one-time code did not have. A new `TouchDelegate` does not know about a gesture its predecessor was tracking, so swapping it between finger down and finger up would lose the tap. When the computed area equals the one in use and the parent still holds this view's delegate, I leave everything alone. If the handle really moves during a press, that tap may be lost, and I accept that because the target is no longer where the finger went down.

A parent has room for one `TouchDelegate` only. The present code takes that place without asking, and the new code still takes it, now also on a later layout if something else has replaced it. When withdrawing, I am more careful: the parent's delegate is cleared only if it is the one this view installed. Whether any row layout has a second user of that slot still has to be checked, but I expect none.

The dialog has the same kind of fault in a different place. Both option callbacks read `actionData` when the option is tapped, not when the dialog opens. Say the dialog opens on message A, the list refreshes, and the same view is bound to message B. Tapping "删除" now calls B's `deleteListener` with index 0, and "删除并拉黑" calls it with index 1. If I keep the `ActionData` in a local value as the dialog opens, both callbacks go to A's listener with the same indexes.

I considered closing the dialog when the data changes, but a background refresh would then snatch the menu away from someone who is about to choose. Holding on to the data is quieter and does what the user meant. I hold the `ActionData` object and not its listener, because `deleteListener` is a `var` and may be assigned after binding. If the data is null when the dialog opens, the options do nothing, even if data arrives while it is showing. The listener still receives this view as its second argument, so a listener that looks up the message through the view would get the new one; the code that builds the listeners should be checked for that.

For callers the surface does not move. `actionData` keeps its type and its visibility rule, `ActionData` is untouched, and the growth stays at 10dp per side. The comments about the tap area and the dialog do need to change, since they describe an area set up at attach and a listener looked up through `actionData`.

Tests should lay out a parent with the handle hidden, show it at a new position, and assert that a touch 5px to its left reaches the handle while one in the corner does not. Others should hide the handle and expect the parent's `touchDelegate` to be null, detach it and expect the same, and repeat a layout with nothing moved and expect the same delegate instance. For the dialog, a test should open it with one `ActionData`, assign another, pick each option, and verify that only the first listener is called, with 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a small vertical handle made of two circles and shows it only when actionData marks a
  * tribe manager. A tap opens a bottom dialog with two delete options, and each option forwards an
- * index and this view to actionData's deleteListener. When attached, the view enlarges its tap
- * area through a TouchDelegate set on its parent.
+ * index and this view to the deleteListener of the actionData that was set when the dialog opened.
+ * While attached and visible, the view keeps an enlarged tap area around itself through a
+ * TouchDelegate on its parent, and updates it whenever the parent is laid out.
  */
 package com.jaldadex.app.main.ui.tribe.message
 
@@ -47,13 +48,25 @@
 
     /**
      * A null value or a non-manager hides the view with GONE, so it takes no layout space. Only
-     * isManager decides visibility.
+     * isManager decides visibility. The enlarged tap area on the parent exists only while the view
+     * is visible.
      */
     var actionData: ActionData? = null
         set(value) {
             field = value
             visibility = if (value?.isManager == true) View.VISIBLE else View.GONE
         }
+
+    // The parent whose layout is followed, set only while this view is attached.
+    private var touchParent: View? = null
+
+    // The delegate this view put on touchParent, and the area it covers.
+    private var ownDelegate: TouchDelegate? = null
+    private var ownArea: Rect? = null
+
+    // Runs after the parent has placed its children, so the hit rect is up to date by then.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
 
     init {
         setOnClickListener {
@@ -63,23 +76,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? View)?.apply {
-            // 设置点击范围
-            post {
-                val count = this@TribeItemActionButton.context.getDpDimen(10f).toInt()
-                Rect().apply {
-                    this@TribeItemActionButton.getHitRect(this)
-                    // Example: if count is 10 and the hit rect is (0,0,4,12), the delegated area
-                    // becomes (-10,-10,14,22).
-                    top -= count
-                    bottom += count
-                    left -= count
-                    right += count
-                    touchDelegate = TouchDelegate(this, this@TribeItemActionButton)
-                }
-            }
+        touchParent = parent as? View
+        touchParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // A reattached view may keep its frame and get no new layout pass.
+        updateTouchArea()
+    }
 
-        }
+    override fun onDetachedFromWindow() {
+        touchParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        clearTouchArea()
+        touchParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTouchArea()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,6 +108,37 @@
         canvas.drawCircle(itemWidth / 2f, itemHeight-itemWidth /2f,itemWidth /2f, paint)
     }
 
+    /** Puts the tap area around the view's current place, or withdraws it while the view is hidden. */
+    private fun updateTouchArea() {
+        val host = touchParent ?: return
+        if (visibility != View.VISIBLE || width == 0 || height == 0) {
+            clearTouchArea()
+            return
+        }
+        // 设置点击范围
+        val count = context.getDpDimen(10f).toInt()
+        val area = Rect()
+        getHitRect(area)
+        // Example: if count is 10 and the hit rect is (0,0,4,12), the delegated area becomes
+        // (-10,-10,14,22).
+        area.inset(-count, -count)
+        // An unchanged area keeps its delegate, so a layout pass does not break off a running tap.
+        if (area == ownArea && host.touchDelegate === ownDelegate) return
+        ownArea = area
+        ownDelegate = TouchDelegate(area, this)
+        host.touchDelegate = ownDelegate
+    }
+
+    private fun clearTouchArea() {
+        val host = touchParent
+        // A delegate that something else put on the parent is left alone.
+        if (host != null && host.touchDelegate === ownDelegate) {
+            host.touchDelegate = null
+        }
+        ownDelegate = null
+        ownArea = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A fixed size is set, whatever the parent's measure specs ask for.
         val w: Int = context.getDpDimen(4f).toInt()
@@ -104,16 +147,19 @@
     }
 
     private fun onItemActionClick() {
+        // The row may be bound to another message while the dialog is open, so the choice belongs to
+        // the data that is set now.
+        val data = actionData
 
         BottomMoreButtonsDialog(
             context, arrayListOf(
                 BottomButtonItem.get("删除", "", {
                     // Index 0 is the plain option and 1 is the option with a description. A null
-                    // actionData or listener makes the tap do nothing.
-                    actionData?.deleteListener?.onClick(0, this@TribeItemActionButton)
+                    // data or listener makes the tap do nothing.
+                    data?.deleteListener?.onClick(0, this@TribeItemActionButton)
                 }),
                 BottomButtonItem.get("删除并拉黑", "删除消息并禁止其发布所有内容", {
-                    actionData?.deleteListener?.onClick(1, this@TribeItemActionButton)
+                    data?.deleteListener?.onClick(1, this@TribeItemActionButton)
                 }),
             )
         ).show()
